The registry tells listeners when a restriction goes away and the mode in force changes, but it has no call for the opposite step. Code that wants to impose a restriction has to write to the `restrictions` map itself, and that write tells listeners nothing, so they can keep acting on a mode that is out of date. Callers should be able to set the mode a key holds, or replace it, through the registry. Listeners should then hear of it exactly when the mode in force changes, by the same rule as `unregister`, whose behaviour stays as it is.

The registry's job is to tell listeners which mode is in force: the first of primary, secondary or tertiary found among the values of `restrictions`. That answer can change when an entry goes away, and it can change just as well when one arrives. The code handles only the first case. `unregister` reads the mode, removes the key, reads the mode again and starts a `NotifyListenersTask` if the two differ. According to the header comment, the only other operation around the mode is `register`, which adds a listener and sends it the mode that is already present.

So a restriction can only arrive through a direct write to `restrictions`. The field is a public `LinkedHashMap<Any, Any>`, so such a write compiles, and some other part of the program probably does it. The map has no hook that would notice, so the write itself starts no notify task. Whoever writes also has to remember to take `lock`, because the map is meant to be changed and checked under it.

Here is a concrete sequence. The map holds key A with secondary, and a listener has been told secondary. Someone now writes key B with primary straight into the map. The mode in force becomes primary, but that write sends the listener nothing. When B is later passed to `unregister`, `previous` is primary and `current` is secondary, so the listener is sent secondary, the mode it already had. It is told that a change has ended without ever being told that the change began.

I want a public method, `restrict`, that takes a `RegistrationKey` and a `RestrictionMode`. Under `lock` it reads the mode, puts the entry and starts a notify task if the mode differs. In the same sequence, `restrict(B, primary)` has secondary as the earlier mode and primary as the later one, so listeners are sent primary. The later `unregister(B)` sends secondary, as it does now, and this time that message makes sense to the listener.

The comparison must be the one `unregister` uses, including its treatment of null as tertiary. If `restrict` compared raw results of `currentMode`, putting tertiary into an empty map would count as a change from null to tertiary and would be announced, while removing that same entry would be silent. I therefore move the fallback into a private `effectiveMode` and the compare-and-launch step into a private `notifyIfChanged`, and both methods go through them. Copying the block into `restrict` would be shorter to write, but the two copies could drift apart, and this rule only works if both directions agree on it.

With that rule, `restrict(A, tertiary)` on an empty map sends nothing, since both sides are tertiary. A listener that joined while the map was empty has been sent no mode at all, and it still hears nothing at that point. I think that is right, because the existing code already treats an empty map and a tertiary-only map as equal when it decides whether to notify. I state this in the comment, because a reader could easily take the silence for a bug.

A key holds one mode at a time, so calling `restrict` again for the same key replaces its entry. This gives callers a way to lower a restriction as well as raise it. If A alone holds primary and is set to tertiary, listeners are sent tertiary. Doing this with `unregister` followed by a second step could pass through an intermediate mode. Going from primary to secondary that way would send tertiary first, whereas a single replacement under `lock` sends only secondary. Setting the same mode again leaves both sides equal and sends nothing.

A mode that ranks below one held by another key is also silent when it arrives. If B holds primary and A is set to secondary, the mode in force stays primary. The entry is still stored, though, so `unregister(B)` later finds secondary and sends it. That is why the method stores the entry whether or not listeners hear of it.

I considered making `restrictions` private, or a map type that notifies on every write. Either would close the direct route completely, but the field is a public `@JvmField`, and other code may read or write it, so changing its type or visibility could break that code. A comment on the field that says direct writes tell no listener, and names the two methods to use, is the compatible choice. I also leave the `ListenerRegistry` interface alone, so `restrict` is available on the class only. Adding it to the interface would force every other implementer to change, if there are any.

Notify tasks keep starting the way `unregister` starts them: on `scope`, `UNDISPATCHED`, wrapped with `taskGuard`, and while `lock` is held. Because `restrict` uses the same path, both kinds of change are launched in the order in which the map changes. Starting undispatched inside the lock means listener code may run on the caller's thread before the call returns. That is already true of `unregister`, so callers of `restrict` should expect the same. Whether delivery keeps that order after a suspension probably depends on `taskGuard`, and I am not changing that.

Some comments need to follow. The header has to mention `restrict`. The comment on `currentMode` names its callers, and `unregister` now reaches it only through `effectiveMode`. The comment on `register` explains that a new listener gets the current mode because of the shared lock, and that promise now covers `restrict` too. I also make the comment in `unregister` more exact: removing the last entry sends tertiary only when that entry was primary or secondary.

Tests should pin down the sequence with A and B, expecting primary and then secondary. They should also check that nothing is sent for tertiary on an empty map, for a repeated identical call, and for a lower mode under a higher one, with the lower mode announced once the higher one is removed. Replacing primary with secondary on a single key should send secondary once and never tertiary. A few checks on `unregister` alone should show that its notifications are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of active restrictions and tells listeners which mode is in force: the first of
  * primary, secondary or tertiary found among the map's values. register adds a listener and, if
- * any mode is present, starts a task sending it that mode. unregister removes a key and starts a
- * notify task only when the mode has changed. Tasks start UNDISPATCHED on a supervisor scope and
- * are wrapped with taskGuard. The map is changed and checked under lock, and the listener list is
- * copy-on-write.
+ * any mode is present, starts a task sending it that mode. restrict puts a mode under a key and
+ * unregister removes a key; each starts a notify task only when the mode has changed. Tasks start
+ * UNDISPATCHED on a supervisor scope and are wrapped with taskGuard. The map is changed and checked
+ * under lock, and the listener list is copy-on-write.
  */
 package o
 
@@ -28,6 +28,11 @@
     val taskGuard: `Recorder$6`
     @JvmField
     val lock: Any
+
+    /**
+     * The mode each key holds. Writing here directly tells no listener, so a mode is put in with
+     * restrict and taken out with unregister, which both report a change of the mode in force.
+     */
     @JvmField
     val restrictions: LinkedHashMap<Any, Any>
     @JvmField
@@ -52,7 +57,7 @@
 
     /**
      * Checks modes in a fixed priority order and returns the first one found among the map's
-     * values, or null when none match. It is called inside lock by register and unregister.
+     * values, or null when none match. It is called inside lock by register and effectiveMode.
      */
     fun currentMode(): RestrictionMode? {
         return if (this.restrictions.containsValue(RestrictionMode(RestrictionMode.primary()))) {
@@ -73,30 +78,44 @@
         }
     }
 
+    /**
+     * The mode that changes are measured by. A null mode counts as tertiary, so an empty map and a
+     * map holding only tertiary entries compare as equal. It is called inside lock.
+     */
+    private fun effectiveMode(): RestrictionMode {
+        return currentMode() ?: RestrictionMode(RestrictionMode.tertiary())
+    }
+
+    /**
+     * Starts a notify task when the mode in force is no longer the given one. It is called inside
+     * lock, after the map has been changed.
+     */
+    private fun notifyIfChanged(previous: RestrictionMode) {
+        val current = effectiveMode()
+        if (current != previous) {
+            BuildersKt__Builders_commonKt.m(
+                this.scope,
+                null,
+                CoroutineStart.UNDISPATCHED,
+                `DataRepo$createNewCase$2`(this.taskGuard, NotifyListenersTask(this, current, null), null, 3),
+                1
+            )
+        }
+    }
+
     override fun unregister(q: RegistrationKey) {
         synchronized(this.lock) {
-            // A null mode counts as tertiary both before and after the removal. Removing the only
-            // tertiary entry leaves both sides tertiary, so nothing is sent.
-            val previous = currentMode() ?: RestrictionMode(RestrictionMode.tertiary())
+            // Removing the last entry sends tertiary only when that entry was primary or
+            // secondary. Removing the only tertiary entry changes nothing, so nothing is sent.
+            val previous = effectiveMode()
             this.restrictions.remove(q)
-            val current = currentMode() ?: RestrictionMode(RestrictionMode.tertiary())
-            // Listeners hear only of a change to a different mode. Removing the last restriction
-            // sends the lowest mode.
-            if (current != previous) {
-                BuildersKt__Builders_commonKt.m(
-                    this.scope,
-                    null,
-                    CoroutineStart.UNDISPATCHED,
-                    `DataRepo$createNewCase$2`(this.taskGuard, NotifyListenersTask(this, current, null), null, 3),
-                    1
-                )
-            }
+            notifyIfChanged(previous)
         }
     }
 
     /**
-     * Adding the listener and reading the mode share the same lock as unregister, so a new
-     * listener gets the mode that is current at the time it joins.
+     * Adding the listener and reading the mode share the same lock as restrict and unregister, so a
+     * new listener gets the mode that is current at the time it joins.
      */
     override fun register(listener: RegistryListener) {
         synchronized(this.lock) {
@@ -115,6 +134,21 @@
     }
 
     /**
+     * Sets the mode the key holds, in place of any mode it held before. A mode that ranks below one
+     * held by another key is kept, and comes into force once the higher ones are gone. Listeners
+     * are told only when the mode in force changes.
+     */
+    fun restrict(key: RegistrationKey, mode: RestrictionMode) {
+        synchronized(this.lock) {
+            // As in unregister, a null mode counts as tertiary, so putting a tertiary entry into
+            // an empty map sends nothing.
+            val previous = effectiveMode()
+            this.restrictions.put(key, mode)
+            notifyIfChanged(previous)
+        }
+    }
+
+    /**
      * Removes without the lock, which the copy-on-write list allows alongside iteration.
      */
     override fun getName(lambda: ListenerHandle) {
